The main play button is meant to pop in from nothing to full size, and it even sets its origin to the centre for that. But it is sized by its width and height while its position stays fixed, so it grows out of its lower-left corner and visibly slides up and to the right during the animation. The touch area slides with it. The button should grow and shrink around the same centre it has at full size. Its final position and size must stay exactly where they are today, so the menu layout does not move.

The button starts with `setBounds` at a fixed point: x is half the world width minus 100 minus 5, y is half the world height minus 35, and width and height are both zero. It then calls `super.setOrigin(Align.center)` and sets its scale to zero. Each frame, `draw` reads the shared play-game animation scale and stores it with `setScale`. It then sets width and height to that scale times 100, and draws only when the width is above zero.

The trouble is in how that size change is applied. Only width and height change. Actor x and y never move after the constructor, so the lower-left corner stays pinned and the button grows up and to the right. The centre origin was clearly meant to make the pop centred, but it is set while the size is still zero. So it resolves to (0, 0), and nothing ever sets it again as the size changes. The button is a Table-based widget, which probably draws without a transform by default. That means the stored scale affects nothing on screen, and the width and height are the only things that actually change the look. The hit area follows the bounds, so a tap during the animation lands on a box that sits off-centre from where the button will end up.

Take a world of 800 by 480. Today the button's corner is fixed at (295, 205). At scale 0.5 the bounds are (295, 205, 50, 50), with the centre at (320, 230). At scale 1 they are (295, 205, 100, 100), with the centre at (345, 255). So the centre drifts 25 units right and 25 up as the animation runs.

My fix is to work out, once in the constructor, the centre the button has at full size. I keep it in two final fields, `centerX` and `centerY`. Each frame, `draw` places the bounds around that centre: x is centerX minus half the current width, and y is centerY minus half the current height. Then I set the origin to the centre again, so it matches the current size. I also add a `FULL_SIZE` constant of 100. The constructor and `draw` share it, which keeps the centre maths and the per-frame size from drifting apart if someone changes one number and not the other.

The centre comes straight from today's full-size bounds, so nothing moves once the animation is done. The corner x plus half of 100 gives half the world width minus 55, and the corner y plus 50 gives half the world height plus 15. In the 800 by 480 world the new centre is (345, 255). At scale 0.5 the bounds become (320, 230, 50, 50), and at scale 1 they are (295, 205, 100, 100). The full-size result is identical to today's, but the half-size frame is now centred where the finished button will be.

I considered another route: turn on transforms and let the stored scale do the visual shrinking around the origin, with a fixed size of 100. That changes how the whole widget renders, including how the nine-patch and icon are drawn under transform. It would also double-scale if the width were still multiplied. And the zero-width check that skips drawing at scale 0 would need rethinking. Moving the bounds keeps the drawing path exactly as it is and only corrects the position. I keep the `setScale` call, since other code may read the button's scale, and the `setPlayGameAnimation(getScaleX())` handshake stays as it is.

For the constructor, I set the bounds at the centre point with zero size. That avoids a first frame where a zero-size actor sits at the corner. It does not matter for drawing, since `draw` bails out at width zero, but it keeps any hit test on a zero-size actor centred. I keep the `super.setOrigin(Align.center)` call there too. The fields are assigned before the anonymous listener is created, and the listener never reads them, so making them final is fine.

Edge cases: at scale 0 the width is 0, the bounds collapse onto the centre, and nothing is drawn, just as before. A touch release is still checked against the local size, from 0 to the current width and height. Local coordinates are relative to the moved bounds, so that check stays correct without changes. The one caller builds the button with a fresh `ImageButtonStyle` and adds it to the HUD stage, and it is untouched. The centre is taken from the viewport's world size once at construction, the same as the corner is today. So if the world size later changes, the behaviour is the same as before.

A test should drive the animation scale to a few values and check the actor's centre, x plus half the width and y plus half the height. For scales 0.25, 0.5 and 1 it should equal half the world width minus 55 and half the world height plus 15 every time. At scale 1 the bounds should be exactly what they are today. The header comment and the comment in `draw` both need to say that the button now grows around its centre.

@@ -2,7 +2,7 @@
  * Main play button left of centre. A release inside it requests the top banner ad, plays the click
  * sound, stops the menu music and switches the game to a new GameScreen built with MenuScreen.g.
  * It starts at zero size and scale and is drawn at the shared play-game animation scale times 100
- * units.
+ * units, growing and shrinking around the centre it has at full size.
  */
 package com.zalnenex.games.actors;
 
@@ -18,6 +18,13 @@
 
 public class ActMenuPlayGame extends ImageButton {
 
+    // Width and height of the button in world units when the animation scale is 1.
+    private static final float FULL_SIZE = 100f;
+
+    // Centre of the button at full size; the animation resizes the button around this point.
+    private final float centerX;
+    private final float centerY;
+
     public ActMenuPlayGame(ImageButtonStyle style) {
         super(style);
         //Set the style
@@ -27,7 +34,11 @@
         getStyle().checked = Assets.skinUI.getDrawable("menuBGNinepatchLight");
 
         //Setup size and struff
-        setBounds(MenuScreen.viewport.getWorldWidth() / 2 - 100f - 5f, MenuScreen.viewport.getWorldHeight() / 2 - 35f, 0, 0);
+        // At full size the lower-left corner sits at this spot, so the centre lies half a full
+        // size further right and up. The button starts collapsed onto that centre.
+        centerX = MenuScreen.viewport.getWorldWidth() / 2 - 100f - 5f + FULL_SIZE / 2;
+        centerY = MenuScreen.viewport.getWorldHeight() / 2 - 35f + FULL_SIZE / 2;
+        setBounds(centerX, centerY, 0, 0);
         super.setOrigin(Align.center);
         //Set scale for animation
         setScale(0);
@@ -65,9 +76,12 @@
         //Resize acording to the animation
         super.setScale(StarterClass.animation.animationPlayGame.getScale());
         // Size tracks the shared animation scale: scale 1 gives 100 by 100, and scale 0 gives
-        // width 0 and no drawing.
-        super.setWidth(getScaleX() * 100f);
-        super.setHeight(getScaleY() * 100f);
+        // width 0 and no drawing. The bounds are placed around the fixed centre so the button
+        // grows and shrinks from its middle instead of its lower-left corner.
+        float width = getScaleX() * FULL_SIZE;
+        float height = getScaleY() * FULL_SIZE;
+        super.setBounds(centerX - width / 2, centerY - height / 2, width, height);
+        super.setOrigin(Align.center);
         //Draw
         if (getWidth() > 0)
             super.draw(batch, parentAlpha);
